A page of user evaluations carries its page, page size and total, but gives no answer to the questions a paged screen asks. The page arrives as text, so every screen converts it alone and fails on bad text, and the end of the list shows only when a further request returns nothing. Let the page object tell its number safely, how many pages exist, whether it is the first, whether it holds records, whether another may follow and which number that has. Missing values must count as unknown, and existing accessors must behave as before.

The bean holds everything needed to page through evaluations and makes nothing of it. The page is a String, the page size and total are ints, the records sit in a list, and each getter hands back its field untouched. Whoever shows the list has to combine these values alone. That is the gap I want to close, and the bean is the natural place because all four values live together there.

The need is visible in how screens use the bean. Two fragments run Integer.valueOf on the page, test the list for null or zero size, and then either set or append the data. That means an empty or missing page text throws in the fragment, and the end of the list is probably recognised only when a page comes back with no records in it.

Take a page of "1", a page size of 10, a total of 10 and ten records. Today the getters return exactly those values and nothing says that the list is complete, so a screen that relies on emptiness asks for a second page for nothing. With the new methods the page number is 1, the page count is 1, and hasNextPage is false straight away.

A second input shows the middle of a list: page "2", page size 10, total 25, ten records. The whole division gives 2 with a remainder of 5, so pageCount is 3, hasNextPage is true and nextPageNumber is 3. On page "3" with the last five records, hasNextPage turns false and nextPageNumber gives 0. onFirstPage is false for both, which is what a screen needs to choose appending over replacing.

The obvious alternative is to turn the page field into an int. I reject that because the field and its accessors are public, and callers pass the String to Integer.valueOf. It would also change what the bean accepts from whatever fills it. Keeping the raw text and adding a numeric reading next to it costs little and breaks nobody.

I also decide against computing the number inside the setter. The fields are public, and the header comment says data may come in by direct assignment, so a value cached in a setter could be stale or never computed. Working everything out at each call is cheap, a parse and a division, and always agrees with the fields as they stand.

Unknown values need a clear rule. The comment on the page fields already warns that a zero int cannot be told apart from a missing one. I make that official with one public constant, PAGE_UNKNOWN, equal to 0, which can never be a real page number when pages count from 1. Page text that is null, blank, not a whole number, or below 1 leads there too, so "" gives 0 where Integer.valueOf throws NumberFormatException.

What hasNextPage says when something is unknown matters most. If it answered false, a response lacking its total would cut the list short and hide evaluations from the user. So with records present and either the number or the count unknown, it answers true. The worst outcome is one further request that returns nothing, which is harmless compared with lost content.

An empty page goes the other way. If the list is null or has no elements, hasNextPage is false whatever the total claims. Records can be hidden or removed while the total lags behind, and a screen that trusted the total alone might keep asking for pages that contain nothing. This also matches the check the fragments make on the list, so moving one of them over should not alter where it stops.

One assumption deserves to be written down: I read total as the number of records over all pages. Its place beside the page size suggests so, but the name would also fit a number of pages, in which case pageCount would come out too low. It still has to be checked against what the server sends before a screen relies on it. I put the reading in a comment on the field so that nobody has to infer it from the division.

The rounding is easy to get wrong. Adding the page size minus one before dividing is the familiar trick, but it can overflow for very large totals. Dividing first and adding one only when there is a remainder avoids that. A page size or total of zero or less leads to PAGE_UNKNOWN before the division runs, so there is no division by zero either.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and these answers should not turn up as additional data. There is a related point about the parent class: if Entry is serializable and instances are saved across app versions, new public methods change the computed class version. Such beans are probably only passed between screens, but that is worth a look.

Tests should pin the boundaries. For pageCount that means totals of 10, 11 and 0 with a page size of 10, giving 1, 2 and 0, plus a page size of 0. For pageNumber it means null, "", "abc", "0", "-1", " 2 " and "2", where only the last two give 2 and the rest give 0. For hasNextPage I want the last page, the page before it, an empty list with a large total, and a filled list without a total.

nextPageNumber needs its own cases, because it differs from hasNextPage in one respect. With records present but unreadable page text, another page may follow, yet there is no number to add one to, so it returns PAGE_UNKNOWN. Its comment says this plainly. The header comment also has to mention the new answers, since it describes the class as accessors alone, and the getters and setters themselves keep their bodies, so current callers get what they get today.

@@ -4,7 +4,9 @@
  * user_msg_level, message text and image string. Each entry also nests a GoodBean with goods
  * details and a UserMsgVideoBean with a video cover and url. All four classes extend Entry and
  * keep public fields with matching accessors, so data goes in by field assignment or setters and
- * comes out by getters, with no checks or conversions in between.
+ * comes out by getters, with no checks or conversions in between. On top of its accessors the
+ * outer bean answers paging questions (pageNumber, onFirstPage, pageCount, hasRecords, hasNextPage,
+ * nextPageNumber), worked out from the fields at each call and never stored.
  */
 package cn.com.alvobex.bayuwen.bean.shop;
 
@@ -15,12 +17,22 @@
 public class UserEvaluateBean extends Entry {
 
     /**
+     * Given by pageNumber, pageCount and nextPageNumber when there is no usable answer. Pages
+     * count from 1, so this is never a real page number.
+     */
+    public static final int PAGE_UNKNOWN = 0;
+
+    /**
      * page is kept as a String while pageSize and total are ints. The int fields default to 0 when
-     * never set, so a zero here cannot be told apart from a missing value.
+     * never set, so a zero here cannot be told apart from a missing value. The paging methods
+     * below therefore take zero as unknown.
      */
     public String page;
     public int pageSize;
     public String received;
+    /**
+     * Read by pageCount as the number of records over all pages, not as a number of pages.
+     */
     public int total;
     /**
      * Null until set. setList stores the given reference, so the bean and the caller share one
@@ -36,16 +48,87 @@
         return page;
     }
 
+    /**
+     * page as a number. Gives PAGE_UNKNOWN when page is null, is not a whole number or lies below
+     * 1, so bad text does not throw here; getPage still returns the raw text.
+     */
+    public int pageNumber() {
+        if (page == null) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? PAGE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for page 1; an unknown page is not taken for the first one.
+     */
+    public boolean onFirstPage() {
+        return pageNumber() == 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for total records, the last one possibly not full. Gives PAGE_UNKNOWN
+     * when pageSize or total is missing.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return PAGE_UNKNOWN;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public String getReceived() {
         return received;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * False for a list that was never set as well as for an empty one.
+     */
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether another page may follow this one. A page without records always ends the paging,
+     * whatever total says. When the page number or the page count is unknown, a page with records
+     * answers true, so that no records are cut off.
+     */
+    public boolean hasNextPage() {
+        if (!hasRecords()) {
+            return false;
+        }
+        int current = pageNumber();
+        int last = pageCount();
+        if (current == PAGE_UNKNOWN || last == PAGE_UNKNOWN) {
+            return true;
+        }
+        return current < last;
+    }
+
+    /**
+     * Number of the page to ask for next. Gives PAGE_UNKNOWN when no page follows, and also when
+     * this page's own number is unknown, even though hasNextPage may then be true.
+     */
+    public int nextPageNumber() {
+        int current = pageNumber();
+        if (current == PAGE_UNKNOWN || !hasNextPage()) {
+            return PAGE_UNKNOWN;
+        }
+        return current + 1;
     }
 
     public void setList(List<ListBean> list) {
